The HEVC configuration parser throws away almost the whole record header. Only the NAL length size is kept; profile, tier, level, chroma format and bit depths are skipped. Callers therefore cannot tell a 10-bit stream from an 8-bit one, or 4:2:0 from 4:4:4, without decoding the SPS themselves. For records that carry no SPS array they get no profile information at all, since the codec string is then null.

The parsed config should expose these header values. Code that builds configs with the existing three-argument constructor must keep working, with the new values marked unknown.

Today `parse` starts with `skipBytes(21)` and reads only the byte that follows. From that byte it keeps `lengthSizeMinusOne` through `& 3`. The skipped span is not padding. In the HEVC decoder configuration record it holds the configuration version and a byte packing profile space, tier flag and profile idc. Then come four bytes of compatibility flags, six bytes of constraint flags and the level idc. After those are min_spatial_segmentation (two bytes), parallelismType, chromaFormat, the luma and chroma bit depths minus 8, and avgFrameRate (two bytes). Byte 21, which the current code does read, also carries constantFrameRate, the temporal layer count and temporalIdNested above the two length bits.

As a result, an `HevcConfig` only carries the initialization buffer, the length size and a codec string. That string exists only when an array of NAL type 33 is present. Bit depth and chroma format are exactly what a player needs to decide whether a decoder can handle the stream, for example 10-bit Main10 content. They sit in fixed positions in the header and cost nothing to read.

I want to replace the blind skip with a field-by-field walk of the same 21 bytes. First I skip one byte for configurationVersion. Next I read the profile byte, taking the tier from `0x20` and the profile idc from `0x1f`. I skip the ten flag bytes, read the level byte, and skip three bytes for min_spatial_segmentation and parallelismType. Then I read chroma format with `& 3` and each bit-depth byte with `& 7` plus 8, and skip two bytes for avgFrameRate. That adds up to 1+1+10+1+3+1+1+1+2 = 21. So the stream position before the length-size byte is exactly what `skipBytes(21)` gives now, and everything from `lengthSizeMinusOne` onward reads the same bytes as before. The masks matter because the spec fills the reserved high bits of the chroma and bit-depth bytes with ones. Without `& 3` and `& 7` a conforming file would yield nonsense values.

I considered decoding width, height and bit depth from the SPS inside the second loop, because the code already builds a `ParsableNalUnitBitArray` over that unit. That would mean a full SPS parser, with profile_tier_level and exp-Golomb fields, duplicating library logic. It would still give nothing when the record has no SPS array. The header values are mandatory in every record, so reading them is both simpler and more complete. The SPS-based codec string stays as it is. I do not touch the two NAL passes, the start-code copying or the `csdLength == 0` null rule.

For the public shape, I add final fields `profileIdc`, `highTier`, `levelIdc`, `chromaFormatIdc`, `bitDepthLuma` and `bitDepthChroma`. I store bit depths as real depths rather than "minus 8" values, so callers compare against 10 directly. A new nine-argument constructor assigns everything. The existing three-argument constructor stays with its signature and delegates with `Format.NO_VALUE` for the integers and `false` for the tier. That follows the library's usual "unknown" marker and keeps any code that builds configs by hand compiling. The sentinel needs an import of `Format`. I leave profile space out because it is essentially always zero and not useful to callers.

Take a header whose byte 1 is 0x22, byte 12 is 0x99, byte 16 is 0xFD and bytes 17 and 18 are 0xFA. Under the present lines all of that is discarded, and the caller learns only the length size and possibly a codec string. Under the new lines, 0x22 gives tier flag set (High tier) and profile idc 2. 0x99 gives level idc 153. 0xFD & 3 gives chroma format 1 (4:2:0). 0xFA & 7 is 2, so both bit depths are 10. With byte 21 at 0x0F, both versions still give `nalLengthSize` 4.

Now a record with zero arrays and plain 8-bit 4:2:0 values. Bytes 17 and 18 are 0xF8 and byte 16 is 0xFD. Today the result is null initialization data, a null codec string and the length size. After the change those three are identical. The config also reports bit depths 8 and 8, chroma format 1, and whatever profile and level the header states. So callers get profile information even though no SPS is present.

The file's opening comment names only the NAL length size as taken from the header, and that becomes incomplete, so I reword it. The inline comment about skipping fixed header fields is replaced by comments on the individual fields. A truncated record still fails through the byte reads inside the same `try`. The exception handling is unchanged.

A test should feed the record from the first example and assert each new field plus an unchanged `nalLengthSize`. It should also use a record with ones in every reserved bit to pin down the masking. Another check should show that a config built through the three-argument constructor reports `Format.NO_VALUE` and `highTier` false. Finally, an existing record with an SPS array should produce the same initialization buffer and codec string as before.

@@ -1,8 +1,9 @@
 /*
  * Parses an HEVC decoder configuration record. A first pass adds up the space every NAL unit
  * needs, and a second pass copies each unit, preceded by a start code, into one buffer. The first
- * unit of a type-33 array yields the codec string, and the NAL length field size is taken from the
- * header. Reading past the data is reported as a ParserException.
+ * unit of a type-33 array yields the codec string. The header supplies the NAL length field size
+ * together with the profile, tier, level, chroma format and bit depths. Reading past the data is
+ * reported as a ParserException.
  */
 package unnamed;
 import com.google.android.exoplayer2.util.CodecSpecificDataUtil;
@@ -10,6 +11,7 @@
 import com.google.android.exoplayer2.util.NalUnitUtil;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.ParserException;
 
 import java.util.Collections;
@@ -23,18 +25,55 @@
     public final List<byte[]> initializationData;
     public final int nalLengthSize;
     public final String codecs;
+    /** The general_profile_idc from the header, or {@link Format#NO_VALUE} if unknown. */
+    public final int profileIdc;
+    /** Whether the general_tier_flag is set, which selects the High tier. */
+    public final boolean highTier;
+    /** The general_level_idc from the header, or {@link Format#NO_VALUE} if unknown. */
+    public final int levelIdc;
+    /** The chroma_format_idc from the header, or {@link Format#NO_VALUE} if unknown. */
+    public final int chromaFormatIdc;
+    /** The luma bit depth, or {@link Format#NO_VALUE} if unknown. */
+    public final int bitDepthLuma;
+    /** The chroma bit depth, or {@link Format#NO_VALUE} if unknown. */
+    public final int bitDepthChroma;
 
     public HevcConfig(List<byte[]> initializationData, int nalLengthSize, String codecs) {
+        this(initializationData, nalLengthSize, codecs, Format.NO_VALUE, false, Format.NO_VALUE, Format.NO_VALUE, Format.NO_VALUE, Format.NO_VALUE);
+    }
+
+    public HevcConfig(List<byte[]> initializationData, int nalLengthSize, String codecs, int profileIdc, boolean highTier, int levelIdc, int chromaFormatIdc, int bitDepthLuma, int bitDepthChroma) {
         this.initializationData = initializationData;
         this.nalLengthSize = nalLengthSize;
         this.codecs = codecs;
+        this.profileIdc = profileIdc;
+        this.highTier = highTier;
+        this.levelIdc = levelIdc;
+        this.chromaFormatIdc = chromaFormatIdc;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
     }
 
     public static HevcConfig parse(ParsableByteArray parsableByteArray) throws ParserException {
         try {
-            // Skips the fixed header fields, so the next byte carries the length size in its low
-            // two bits.
-            parsableByteArray.skipBytes(21);
+            // configurationVersion.
+            parsableByteArray.skipBytes(1);
+            // general_profile_space (2 bits), general_tier_flag (1 bit), general_profile_idc (5 bits).
+            int profileByte = parsableByteArray.readUnsignedByte();
+            boolean highTier = (profileByte & 0x20) != 0;
+            int profileIdc = profileByte & 0x1f;
+            // general_profile_compatibility_flags (4 bytes) and general_constraint_indicator_flags
+            // (6 bytes).
+            parsableByteArray.skipBytes(10);
+            int levelIdc = parsableByteArray.readUnsignedByte();
+            // min_spatial_segmentation_idc (2 bytes) and parallelismType (1 byte).
+            parsableByteArray.skipBytes(3);
+            // The reserved high bits of the next three bytes are set, so only the low bits are kept.
+            int chromaFormatIdc = parsableByteArray.readUnsignedByte() & 3;
+            int bitDepthLuma = (parsableByteArray.readUnsignedByte() & 7) + 8;
+            int bitDepthChroma = (parsableByteArray.readUnsignedByte() & 7) + 8;
+            // avgFrameRate (2 bytes), so the next byte carries the length size in its low two bits.
+            parsableByteArray.skipBytes(2);
             // Only two bits are kept, so nalLengthSize ends up between 1 and 4 after the +1 below.
             int lengthSizeMinusOne = parsableByteArray.readUnsignedByte() & 3;
             int numberOfArrays = parsableByteArray.readUnsignedByte();
@@ -78,7 +117,8 @@
             }
             // A record with no units yields null initialization data instead of an empty buffer.
             List<byte[]> initializationData = csdLength == 0 ? null : Collections.singletonList(buffer);
-            return new HevcConfig(initializationData, lengthSizeMinusOne + 1, codecs);
+            return new HevcConfig(initializationData, lengthSizeMinusOne + 1, codecs, profileIdc, highTier, levelIdc,
+                    chromaFormatIdc, bitDepthLuma, bitDepthChroma);
         }
         catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
             // A length field that runs past the data shows up as an out-of-bounds error here.
